In the new-playlist name prompt, Create can be tapped while the field is still empty. The prompt then closes and nothing happens: no playlist is made, no songs are added, and nothing tells the user why. Create should stay unavailable until a name has been typed.

Tapping the first row of the playlist list opens a second AlertDialog with an EditText and Create and Cancel buttons. The Create listener passes the typed text to PlaybackController.getOrCreatePlaylist and adds the songs only when the id it returns is not -1. The comment there says -1 means no name was given, or a playlist with that name already exists. So an empty field, or one holding only spaces, leads to a silent no-op. Because AlertDialog closes on any positive-button tap, the user also loses the prompt and has to start over from the playlist list.

The cleanest fix is to keep the Create button disabled while the trimmed text is empty, and to enable it as soon as something real is typed. I could instead keep the dialog open and show an error on the field. That would mean overriding the button's click handler after show() and dismissing the dialog by hand, which takes more code for a worse result. Disabling the button stops the mistake before it happens and leaves the existing listener and its -1 check as they are. The check is still needed for the duplicate-name case.

To do this I need the dialog that the builder's show() returns. I keep it as nameDialog, because the name dialog would clash with the onClick parameter. Buttons exist only after show(), so getButton(AlertDialog.BUTTON_POSITIVE) is called after it. I disable the button at once, since the field starts empty, and then attach a TextWatcher to the EditText that sets the button's enabled state from TextUtils.isEmpty on the trimmed text. This needs imports for Button, Editable, TextUtils and TextWatcher. Cancel is untouched, and so are the rows for existing playlists.

Some examples. With an empty field, tapping Create today calls getOrCreatePlaylist(context, "") and gets -1 per that comment, so the dialog closes and nothing is added. Under the new lines Create cannot be tapped. After typing "Road" the button becomes enabled and behaves exactly as before. With "   " it stays disabled. A test should check that Create starts disabled, turns on after a non-blank character, and turns off again once the text is cleared.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.List;
@@ -66,7 +70,7 @@
         // This dialog closes now, so the name is asked for in a dialog of the activity's own.
         final EditText name = new EditText(context);
         name.setHint(R.string.lib_playlist_name);
-        new AlertDialog.Builder(context).setTitle(R.string.lib_new_playlist).setView(name)
+        final AlertDialog nameDialog = new AlertDialog.Builder(context).setTitle(R.string.lib_new_playlist).setView(name)
                 .setNegativeButton(R.string.lib_cancel, null)
                 .setPositiveButton(R.string.lib_create, new DialogInterface.OnClickListener() {
                     @Override
@@ -78,5 +82,22 @@
                         }
                     }
                 }).show();
+        // Create stays off until a name is typed, so a blank name cannot close the dialog with nothing added.
+        final Button create = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        create.setEnabled(false);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                create.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 }
